The dock network record stores four strings in fixed 32-byte slots. Nothing lets callers check beforehand that a Wi-Fi or hotspot name or password fits. An SSID or password longer than 32 encoded bytes only fails deep inside serialization, with a bare BufferOverflowException that does not say which field was too long. Screens that build this record from user input cannot warn the user before sending.

Callers need a way to ask whether the values fit and which one does not. Serializing an oversized value should fail with a clear error naming the field. The bytes written must not change.

Today the type-1 record is handled in two hand-unrolled sequences. `parse` fills one 32-byte array four times and turns each copy into a string with `ByteUtil.byteToStr`. `toBytes` allocates a fresh 32-byte `ByteBuffer` for each field, puts the string's default-charset bytes into it, and copies its zero-padded array into the 128-byte output. The literals 32 and 4 sit in `bytes`, in `parse` and in four separate allocations in `toBytes`. The knowledge that a field is at most 32 bytes is only implicit, in the capacity of those small buffers.

That is the cause of the problem. The only thing that enforces the limit is `ByteBuffer.put` overflowing. The comment in `toBytes` admits this: more than 32 bytes throws `BufferOverflowException`, and a null field throws `NullPointerException`. The overflow carries no message and no field name. In the program, the Wi-Fi screen builds the record as `PDockNet(ssid, pwd, ssid, pwd)` from user input, and the repository does the same with stored credentials. Neither has any way to ask the record whether those values will serialize. The error surfaces only when the bytes are produced, probably while a command is being built, far from the input.

The model class is the right owner for the limit, because it alone defines the slot layout. I want three things here. First, a public constant for the slot size, so callers and UI length checks can refer to it instead of repeating 32. Second, a static check for a single value. Third, an instance check that reports the first field, in record order, that cannot be written. That order is wifiName, wifiPwd, hotspotName, hotspotPwd, the same order `parse` and `toBytes` use. I also add a `canWrite(type)` convenience. It is trivially true for any type other than 1, since `toBytes` returns an empty array for those types and cannot fail.

The single-value check must use exactly the encoding `toBytes` uses, which is `String.getBytes()` in the platform default charset. If it measured characters instead of bytes, a password like "contraseña" would be misjudged: 10 characters but 11 bytes in UTF-8. If the check and the writer ever disagreed, the check would be worthless. So both go through the same `getBytes()` call and the same `<= SLOT_BYTES` bound. Exactly 32 bytes still fits, just as a 32-byte put into a 32-capacity buffer succeeds today. Null counts as not fitting in the check, because `toBytes` cannot write it.

For serialization, I replace the four copy-pasted blocks with a private `writeSlot(buf, field, value)`. It encodes the value and throws `IllegalArgumentException` when the length exceeds the slot. The message names the field and the byte count. Otherwise it copies the bytes into a new zeroed 32-byte array and puts that array into the output. This is byte-for-byte what the old code produced: the old small buffer was zeroed, the string was written at offset 0, and its whole backing array was copied. The on-device format stays the same. The platform default charset is also kept rather than switched to an explicit one, so nothing stored or sent changes.

On the read side, a private `readSlot` wraps the `get` plus `byteToStr` pair. It keeps the single reused array. That is still safe for the reason the old comment gave: each slot becomes a String before the next `get` overwrites the array. I adapt the comment to say so and to spell out the slot order. `parse` still returns true for type 1 and false without consuming anything for other types. If the buffer holds fewer than 128 bytes, `get` still throws `BufferUnderflowException` as before. I deliberately leave that alone. The record is embedded inside a larger parse, and quietly returning false there would probably leave the enclosing reader misaligned.

Null handling in `toBytes` stays as it is. `writeSlot` calls `value.getBytes()` first, so a null field still throws `NullPointerException`, as the old comment documented. I restate that in the new comment. Turning null into an empty slot would be a behaviour change nobody asked for. The new validation already reports null fields to callers who want to check first.

The one change a caller can notice is the exception type for oversized values. It was `BufferOverflowException` and becomes `IllegalArgumentException`. The enclosing config serializer and the dock serializer probably let this propagate untouched, and nothing is likely to catch `BufferOverflowException` specifically, but that still has to be checked. Because all four slots are validated through the same helper, a failure in the third field still leaves nothing returned. The partially filled output buffer is local and is discarded as before.

Two examples. With wifiName "HomeNetwork", wifiPwd "secret12" and the same values for the hotspot, the old code writes 11 bytes of the name followed by 21 zeros, then 8 bytes of the password followed by 24 zeros, and repeats both. The new code writes exactly the same 128 bytes. `findInvalidField()` returns null and `canWrite(1)` returns true.

Now take a 40-character ASCII SSID passed as both names. The old `toBytes` throws a message-less `BufferOverflowException` from the first `put`. The new one throws `IllegalArgumentException` with "wifiName is 40 bytes, a slot holds at most 32". Before serializing, `findInvalidField()` returns "wifiName" and `fitsSlot` on that SSID returns false, so a screen can show an error right away.

Adding static constants does not affect `Serializable` state, since only instance fields are serialized. The top-of-file comment gains a sentence saying callers can check the fit beforehand. `bytes(type)` now computes `SLOT_BYTES * SLOT_COUNT`, which is still 128 for type 1 and 0 otherwise. The enclosing dock record, which adds `net.bytes(version)` to its size, sees the same value.

Tests should pin down several things. First, a round trip: `toBytes(1)` followed by `parse(1, …)` on a fresh object restores all four fields for short ASCII values. Second, the exact 128-byte output for the "HomeNetwork" example, to guard the layout. Third, a 32-byte value is accepted and a 33-byte value is rejected by both `fitsSlot` and `toBytes`, and the exception message names the right field. Fourth, a value that is short in characters but too long in bytes is rejected. Fifth, `findInvalidField` reports fields in record order and treats null as invalid. Finally, a null field still makes `toBytes` throw `NullPointerException`, and types other than 1 still produce an empty array.

@@ -2,7 +2,8 @@
  * Carries Wi-Fi and hotspot names and passwords and converts them to and from a 128-byte type-1
  * record of four zero-padded 32-byte slots. parse and toBytes walk the slots in the same order, so
  * reordering either one breaks the round trip. PDockConfig embeds this record at the start of its
- * own.
+ * own. Callers can check with fitsSlot and findInvalidField whether the values fit their slots
+ * before asking for the bytes.
  */
 package com.sk.rxble.model;
 
@@ -14,6 +15,10 @@
 
 @SuppressWarnings("unused")
 public class PDockNet implements Parsable, Serializable {
+    /** Size in bytes of each slot of the type-1 record. */
+    public static final int SLOT_BYTES = 32;
+    private static final int SLOT_COUNT = 4;
+
     private String wifiName;
     private String wifiPwd;
     private String hotspotName;
@@ -61,27 +66,48 @@
         this.hotspotPwd = hotspotPwd;
     }
 
+    /**
+     * Returns true if the value fits into one slot of the type-1 record when encoded in the
+     * platform default charset, the same encoding toBytes uses. Null does not fit.
+     */
+    public static boolean fitsSlot(String value) {
+        return value != null && value.getBytes().length <= SLOT_BYTES;
+    }
+
+    /**
+     * Returns the name of the first field, in record order, that cannot be written to the type-1
+     * record, or null when all four fit.
+     */
+    public String findInvalidField() {
+        if (!fitsSlot(wifiName)) return "wifiName";
+        if (!fitsSlot(wifiPwd)) return "wifiPwd";
+        if (!fitsSlot(hotspotName)) return "hotspotName";
+        if (!fitsSlot(hotspotPwd)) return "hotspotPwd";
+        return null;
+    }
+
+    /** Returns true if toBytes(type) will succeed for the current values. */
+    public boolean canWrite(int type) {
+        return type != 1 || findInvalidField() == null;
+    }
+
     @Override
     public int bytes(int type) {
         // Four 32-byte slots; any other type serializes to an empty array.
-        if (type == 1) return 32 * 4;
+        if (type == 1) return SLOT_BYTES * SLOT_COUNT;
         else return 0;
     }
 
     @Override
     public boolean parse(int type, ByteBuffer buffer) {
         if (type == 1) {
-            // One array is reused for all four slots, which works because each slot is turned into
-            // a String before the next get overwrites the array.
-            byte[] bytes = new byte[32];
-            buffer.get(bytes);
-            wifiName = ByteUtil.byteToStr(bytes);
-            buffer.get(bytes);
-            wifiPwd = ByteUtil.byteToStr(bytes);
-            buffer.get(bytes);
-            hotspotName = ByteUtil.byteToStr(bytes);
-            buffer.get(bytes);
-            hotspotPwd = ByteUtil.byteToStr(bytes);
+            // Slots are read in record order. One array is reused for all four, which works
+            // because readSlot turns each slot into a String before the next get overwrites it.
+            byte[] slot = new byte[SLOT_BYTES];
+            wifiName = readSlot(buffer, slot);
+            wifiPwd = readSlot(buffer, slot);
+            hotspotName = readSlot(buffer, slot);
+            hotspotPwd = readSlot(buffer, slot);
             return true;
         }
         // Unknown types consume nothing and report failure.
@@ -92,26 +118,31 @@
     public byte[] toBytes(int type) {
         ByteBuffer buf = ByteBuffer.allocate(bytes(type)).order(ByteOrder.nativeOrder());
         if (type == 1) {
-            ByteBuffer buffer = ByteBuffer.allocate(32).order(ByteOrder.nativeOrder());
-            // Each string goes into a fresh zeroed 32-byte buffer in the platform default charset.
-            // More than 32 bytes throws BufferOverflowException, and a null field throws
-            // NullPointerException.
-            buffer.put(wifiName.getBytes());
-            buf.put(buffer.array());
-
-            buffer = ByteBuffer.allocate(32).order(ByteOrder.nativeOrder());
-            buffer.put(wifiPwd.getBytes());
-            buf.put(buffer.array());
-
-            buffer = ByteBuffer.allocate(32).order(ByteOrder.nativeOrder());
-            buffer.put(hotspotName.getBytes());
-            buf.put(buffer.array());
-
-            buffer = ByteBuffer.allocate(32).order(ByteOrder.nativeOrder());
-            buffer.put(hotspotPwd.getBytes());
-            buf.put(buffer.array());
+            // Each string goes into its own zeroed 32-byte slot in the platform default charset.
+            // A null field throws NullPointerException, and a field longer than a slot throws
+            // IllegalArgumentException naming it; nothing is returned in either case.
+            writeSlot(buf, "wifiName", wifiName);
+            writeSlot(buf, "wifiPwd", wifiPwd);
+            writeSlot(buf, "hotspotName", hotspotName);
+            writeSlot(buf, "hotspotPwd", hotspotPwd);
         }
         return buf.array();
+    }
+
+    private static String readSlot(ByteBuffer buffer, byte[] slot) {
+        buffer.get(slot);
+        return ByteUtil.byteToStr(slot);
+    }
+
+    private static void writeSlot(ByteBuffer buf, String field, String value) {
+        byte[] encoded = value.getBytes();
+        if (encoded.length > SLOT_BYTES) {
+            throw new IllegalArgumentException(field + " is " + encoded.length
+                    + " bytes, a slot holds at most " + SLOT_BYTES);
+        }
+        byte[] slot = new byte[SLOT_BYTES];
+        System.arraycopy(encoded, 0, slot, 0, encoded.length);
+        buf.put(slot);
     }
 
     @Override
